The mosaic editor has no way to take back a single stroke. If the user pixelates the wrong spot, or erases too much, the only way out is clear, which throws away every stroke and returns the original picture. That is painful when one bad swipe follows several careful ones around a number plate. The editor should be able to step back one stroke at a time, in order from newest to oldest, and the screens should be able to ask whether anything is left to step back. When every stroke has been taken back, the picture should again count as unedited.

Today the view keeps exactly one piece of editing state: the mutable bitmap mResult and its canvas mResultCanvas. Each ACTION_DOWN and ACTION_MOVE event paints the whole growing mPath onto that bitmap with a shader taken from mMosaic or mSource. Once the paint lands, nothing remembers how the pixels got there. The only way back is clear(), which makes a fresh ARGB_8888 copy of mSource, builds a new canvas, resets mFlag and invalidates. So the editor can reset everything, but it cannot take back only the last stroke.

There are two obvious ways to add undo. The first keeps a bitmap snapshot of mResult before each stroke. The second records each stroke and rebuilds the result from mSource when needed. Snapshots cost a full bitmap per stroke. For the 1250x750 example picture in setSrcPath, that is 1250 × 750 × 4 = 3,750,000 bytes per stroke, and a picture near MAX_SIDE costs far more. A Path in bitmap coordinates plus one boolean costs almost nothing. Replaying is cheap too, because the inputs are already all in bitmap space: mSource and mMosaic have the same size as mResult, and the stroke width is fixed per picture. So I record strokes and replay them.

What does a stroke need to carry so that a replay matches what the user saw? It needs the path and the picture it took its pixels from. The brush width is set once in setSrcPath, and setSrcPath always goes through clear() after setting it. So every stroke in the history shares the current width and need not store it. The cap and join are fixed in the constructor. A small private static class Stroke holding a final Path and a boolean erase is enough. A list of these, oldest first, is the history.

The subtle part is the erase mode. Today the shader is chosen on every ACTION_DOWN and ACTION_MOVE from the current mErase, and each event repaints the entire path so far. If setErase were called in the middle of a gesture, the last repaint would cover the whole path with the new source. I do not want to change that live behaviour. So the stroke is created at ACTION_DOWN with the current mErase, and just before the existing shader line it is updated to mErase again. The recorded mode is then always the one the path was last painted with, and that last paint covers the whole path. The live drawing lines themselves stay exactly as they are.

Replay draws each path once, but live drawing repaints the growing path many times. Inside the stroke both give the same pixels, because a fully covered pixel simply takes the shader colour. Along the anti-aliased rim, though, repeated live painting builds up more opacity than a single replay. So the edges of a replayed stroke can come out marginally softer than they looked before the undo. I accept that. Replaying every intermediate state of every path would cost far more for a difference at the edge pixels only.

The rebuild should not redraw mSource over the old mResult, because a picture with transparent areas would blend over old paint with the default transfer mode. Instead it repeats what clear() already does: a fresh mutable copy of mSource and a new canvas. I pull that into a private resetResult(), which both clear() and undo() call. The comment explaining why the copy is mutable moves there with it. A second private helper, drawStroke, sets the shader from the stroke's own mode and draws its path onto mResultCanvas. Replay loops over the remaining strokes with it.

undo() returns false and does nothing when no picture is loaded or the history is empty. Otherwise it drops the newest stroke, rebuilds, replays the rest, recomputes mFlag and invalidates. It returns a boolean so a button handler can tell whether anything happened. A separate canUndo() lets a screen enable or disable its undo control without side effects.

mFlag needs a decision. Its comment says it is set by each stroke and reset by clear, and getFlag documents it as "painted on since it was loaded or cleared". Both activities use getFlag to decide whether to save a new file. Once every stroke has been undone, the result is again a plain copy of the source, and saving it as an edited picture would be wrong. So undo sets mFlag to whether any stroke remains. I update the field comment and the getFlag documentation to say this. Without undo, the flag behaves exactly as before, so the existing calls to clear, setErase, getFlag, save and setSrcPath in those activities compile and behave as they do now.

clear() must empty the history as well. Otherwise a later undo would replay strokes the user had already thrown away. setSrcPath needs no change of its own. It assigns mSource and then calls clear(), so loading a new picture starts with an empty history. If decoding fails, setSrcPath returns before touching mSource and the history survives, which is correct because the strokes still belong to the picture on screen.

Here is an example under the present code. Load a picture, paint stroke A and stroke B in mosaic mode, then switch to erase and paint stroke C over part of B. The only remedy for a bad C is clear(), which loses A and B too, and getFlag becomes false. Under the new code, the first undo() rebuilds from mSource, replays A and B with mMosaic, leaves getFlag true and returns true; canUndo() is still true. Two more calls leave the plain original, with getFlag false and canUndo() false. A fourth call returns false and does not touch the bitmap.

A tap is a special case. At ACTION_DOWN the path gets moveTo plus a 0.1-pixel lineTo, and the Stroke wraps that same Path object. So a tap-only stroke replays as the same round dot through the round cap. Because the Stroke holds the live Path object, every later lineTo in ACTION_MOVE grows the recorded stroke automatically, and no separate bookkeeping is needed at ACTION_UP.

A remaining corner is an undo that arrives while a finger is still down on the view. That would need a second control to be pressed during the gesture, and this view only treats the primary pointer's actions. In that case the in-progress stroke leaves the history, but later moves keep painting the still-referenced mPath onto the rebuilt bitmap without recording it. I leave this alone rather than reworking the touch flow for it. The stray move-without-down handling is unchanged as well.

The new code needs java.util.ArrayList and java.util.List, so those imports join the existing java.io ones. Everything else it uses, namely Path, BitmapShader, Shader, Canvas and Bitmap.copy, is already imported and used in this class in the same way.

A test should check several things. After three strokes and one undo, the result's pixels should equal a fresh picture with only the first two strokes replayed. Undo on a freshly loaded or cleared picture should return false and leave getFlag false. Undoing every stroke should make getFlag false and canUndo false. Clear followed by undo should return false. A stroke whose mode was toggled mid-gesture should replay with the mode it was last drawn in. Loading a new picture should leave nothing to undo.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a picture and pixelates what the finger paints over, e.g. a number plate. In erase mode
@@ -52,9 +54,27 @@
     private Path mPath;
     private boolean mErase = false;
     /**
-     * Set by each stroke and reset by clear.
+     * Set by each stroke, reset by clear, and reset by undo once no stroke is left.
      */
     private boolean mFlag = false;
+    /**
+     * Every stroke since the picture was loaded or cleared, oldest first, so undo can repaint the
+     * result without the newest one.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /** The stroke the finger is drawing now, or null before the first ACTION_DOWN. */
+    private Stroke mCurrentStroke;
+
+    /** One finger stroke: its path in bitmap coordinates and which picture it painted from. */
+    private static final class Stroke {
+        final Path path;
+        boolean erase;
+
+        Stroke(Path path, boolean erase) {
+            this.path = path;
+            this.erase = erase;
+        }
+    }
 
     public MosaicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,17 +116,52 @@
         updateMatrix();
     }
 
-    /** Drops every stroke: the original picture again. */
+    /** Drops every stroke: the original picture again, with nothing left to undo. */
     public void clear() {
         if (mSource == null) {
             return;
         }
+        mStrokes.clear();
+        resetResult();
+        mFlag = false;
+        invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke by repainting the original picture and every earlier
+     * stroke. Returns false, changing nothing, when there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (mSource == null || mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        resetResult();
+        // Each remaining stroke is painted once, from the picture it was last drawn from.
+        for (Stroke stroke : mStrokes) {
+            drawStroke(stroke);
+        }
+        // With every stroke undone the result equals the original again.
+        mFlag = !mStrokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /** Whether there is a stroke that undo can take back. */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    private void resetResult() {
         // A mutable ARGB_8888 copy, so the canvas can draw on it while mSource stays unchanged for
         // erasing.
         mResult = mSource.copy(Bitmap.Config.ARGB_8888, true);
         mResultCanvas = new Canvas(mResult);
-        mFlag = false;
-        invalidate();
+    }
+
+    private void drawStroke(Stroke stroke) {
+        mBrush.setShader(new BitmapShader(stroke.erase ? mSource : mMosaic, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        mResultCanvas.drawPath(stroke.path, mBrush);
     }
 
     /** true: strokes restore the original; false: strokes pixelate. */
@@ -114,7 +169,10 @@
         mErase = erase;
     }
 
-    /** Whether the picture was painted on since it was loaded or cleared. */
+    /**
+     * Whether the picture carries a stroke: painted on since it was loaded or cleared, and not
+     * undone back to the original since.
+     */
     public boolean getFlag() {
         return mFlag;
     }
@@ -188,6 +246,9 @@
                 // A tiny segment, so a tap without movement still leaves a round dot through the
                 // round cap.
                 mPath.lineTo(p[0] + 0.1f, p[1]);
+                // The stroke shares mPath, so later moves grow the recorded stroke as well.
+                mCurrentStroke = new Stroke(mPath, mErase);
+                mStrokes.add(mCurrentStroke);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Guards against a move that arrives without an earlier ACTION_DOWN.
@@ -200,6 +261,11 @@
             default:
                 return true;
         }
+        // The recorded stroke keeps the picture it was last drawn from, since the last paint
+        // covers the whole path; undo repaints it from that picture.
+        if (mCurrentStroke != null) {
+            mCurrentStroke.erase = mErase;
+        }
         // The stroke takes its pixels from the pixelated or the original picture.
         mBrush.setShader(new BitmapShader(mErase ? mSource : mMosaic, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // The mosaic and source bitmaps match the result's size and the path is in bitmap
